Let specialised H5 pages built on TWebActivity bring their own native bridge objects and be opened the same way. Today the bridge set is fixed inside initData, and both startUrl helpers always open TWebActivity itself, so a subclass must copy the wiring, the cleanup and the context handling. A subclass should be able to add bridge objects, or supply one that takes the place of a shared object with the same namespace, with setup and release handled for it. It should also be openable with extras of its own. Existing callers and pages must behave as they do now.

TWebActivity does two jobs that a more specialised page would want to reuse: it starts itself with the right Intent, and it wires a set of native objects into the web view. Neither job has an opening for a subclass. The list in initData is written out in full, and it goes into a private field. The launch helpers both pass TWebActivity.class to setClass. SalesWebActivity already extends this class and has a startUrl of its own that takes a context and a URL, so the need is real.

A subclass can of course override initData, but neither side of the super call suits it. Registering after super.initData() probably comes too late, because the parent initialisation at the end of the method is the likely place where the page starts loading. Registering before it means a second list, a second call to onCreate and addJavascriptObject for each object, and a matching cleanup that the subclass has to remember. The field's own comment says that onDestroy reads the same list, so an object outside it is never released there.

The natural opening is therefore a method that initData calls while it builds the list. I add createPageApis, protected and empty by default, which returns the objects a page wants on top of the shared ones. Its result goes into mApiList before the registration loop runs. From that point a contributed object is an ordinary entry: it receives the activity and the web view through onCreate, then it is registered under its namespace, and cleanup finds it in the same field.

I consider handing the subclass the mutable list instead. That is shorter, but it lets a page drop or reorder shared objects by accident, and each page that wants to replace one has to search for it. Returning only the additions keeps the shared set in the hands of this class. It also leaves the order of the ten shared entries exactly as it is when a page contributes nothing, which matters because that order is documented as the order of registration and removal.

Replacement needs a rule, because two objects can claim one namespace. If I simply append, both go through onCreate and both are registered under the same name, and which one page script reaches depends on the web view. So addPageApi compares namespaces first. When it finds a match it puts the page's object in that position, and otherwise it appends. The same rule covers a page that returns two objects with one namespace: the later one wins.

Two concrete cases show the difference. Suppose a page returns one object whose namespace is unused. Today there is no place to return it, and the list holds ten entries. Under the new lines the list holds eleven, with the new object last. Suppose instead it returns an object with the namespace of ShareApi, which sits at index 2. The list still holds ten entries, index 2 is the page's object, and the shared ShareApi never gets onCreate.

The replaced object is still constructed, since the shared list is built first. For most entries that is a plain no-argument constructor, but ConnectionApi takes the web view at construction. If its constructor does more than keep references, a page that replaces it carries that cost, and this still has to be checked. I accept it, because building shared objects lazily would need factories for all ten entries, which is far more machinery than the case deserves.

The list type has to change as well. Arrays.asList gives a fixed-size list, so set works on it but add throws UnsupportedOperationException. Wrapping it in an ArrayList solves that, and I write the element type out so the result does not depend on how the compiler infers it from ten different classes. Everything else about the shared entries, including the null argument to ConnectionApi, stays as written.

There is one timing point. The registration loop asks for getNamespace after onCreate, while addPageApi asks before it. Namespaces are probably constants, in which case this makes no difference, but a contributed class that computes its name in onCreate would be matched wrongly. I state in the method's comment that the namespace must be known at that stage. Pages that contribute nothing never reach that comparison, so the existing activity does not gain an earlier call.

On the launch side, both startUrl overloads repeat the same steps: swap a non-Activity context for the global one, set the class, store the URL and title, add the new-task flag if needed, and start. Only the class and the additional extras vary. I gather the steps in startPage, which takes the page class and an optional Bundle, and let both overloads call it. The class parameter is bounded by TWebActivity, so an unrelated activity cannot be passed.

Existing calls keep their results. With an Activity as ctx, URL "a", title "b", right title "Help" and right link "c", the present five-argument version stores those four strings under url, title, right_title and right_title_url and adds no flag. The new one puts the last two in a Bundle, copies them into the Intent, then stores the first two, and again adds no flag. H5Utils calls that overload with five arguments, and its signature does not move.

A null context deserves a mention. Null is not an instance of Activity, so the present code replaces it with AppContext.getContext() before setClass uses it. In startPage the swap still comes first, so that tolerance survives. For the extras, null means that there are none, which is what the three-argument overload passes. I copy the Bundle before writing the URL and title, so a stray url entry in it cannot override the explicit argument.

I keep the user-agent name out of this. APP_NAME goes to the web view together with the version, and a server may well read it, so opening it to change per page is a separate decision. I also leave class identity alone: CoursePlayActivity finishes TWebActivity by its class, and a subclass opened through startPage is a different class. Whether such pages should close there too is for that screen to decide.

Tests should pin the default first: with no override, the ten shared objects are registered in their present order. Then come a page with a new namespace, expecting eleven registrations, and a page that reuses one, expecting ten, with onCreate called on the page's object and not on the replaced one. For launching, I want the Intent checked for both overloads and for a subclass with extras, with an Activity context, an application context and null, looking at the component, the stored strings and the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Opens H5 pages in a routed web activity and wires the native bridge objects into its web view.
  * The static startUrl helpers pack the URL, title and optional right-side title and link into an
- * Intent and start this activity. initData builds the list of bridge objects, gives each one this
+ * Intent and start this activity; startPage does the same for a subclass. initData builds the list
+ * of bridge objects, lets a subclass add or replace some through createPageApis, gives each one this
  * activity and the web view, and registers it under its own namespace before setting the
  * user-agent app info and running the parent initialisation. onDestroy walks the same list to
  * release each object and unregister its namespace, then destroys the web view, so it depends on
@@ -27,8 +28,11 @@
 import com.sysato.taurus_common.websupport.api.SystemApi;
 import com.sysato.taurus_common.websupport.api.UserApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppContext;
 import unnamed.AppLog;
@@ -36,13 +40,16 @@
 
 /**
  * @Description 用于加载 H5 的 Activity
+ * Specialised pages extend it, return their own bridge objects from createPageApis and are
+ * opened with startPage.
  */
 @Route(path = "/taurus_common/TWebActivity")
 public class TWebActivity extends WebActivity {
 
     /**
      * Filled only in initData and read again in onDestroy, so its order is the order in which
-     * namespaces are registered and removed.
+     * namespaces are registered and removed. The shared objects come first, then those that a
+     * subclass adds; a subclass object that reuses a shared namespace takes over that position.
      */
     private List<BaseApi> mApiList;
 
@@ -52,21 +59,10 @@
     public static final String APP_NAME = "SAMPLE SAMPLE";
 
     /**
-     * When ctx is not an Activity, the global context is used instead and FLAG_ACTIVITY_NEW_TASK
-     * is added, because Android only lets a non-Activity context start an activity with that flag.
+     * Opens this activity with only a URL and a title; startPage describes how ctx is used.
      */
     public static void startUrl(Context ctx, String url, String title) {
-        if (!(ctx instanceof Activity)) {
-            ctx = AppContext.getContext();
-        }
-        Intent intent = new Intent();
-        intent.setClass(ctx, TWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ctx.startActivity(intent);
+        startPage(ctx, TWebActivity.class, url, title, null);
     }
 
     /**
@@ -75,15 +71,30 @@
      */
     public static void startUrl(Context ctx, String url, String title, String rightTitle,
                                 String rightTitleUrl) {
+        Bundle extras = new Bundle();
+        extras.putString("right_title", rightTitle);
+        extras.putString("right_title_url", rightTitleUrl);
+        startPage(ctx, TWebActivity.class, url, title, extras);
+    }
+
+    /**
+     * Opens page, which is this activity or a subclass of it. extras may be null; url and title
+     * win over entries stored in it under the same keys.
+     * When ctx is not an Activity, the global context is used instead and FLAG_ACTIVITY_NEW_TASK
+     * is added, because Android only lets a non-Activity context start an activity with that flag.
+     */
+    public static void startPage(Context ctx, Class<? extends TWebActivity> page, String url,
+                                 String title, Bundle extras) {
         if (!(ctx instanceof Activity)) {
             ctx = AppContext.getContext();
         }
         Intent intent = new Intent();
-        intent.setClass(ctx, TWebActivity.class);
+        intent.setClass(ctx, page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        intent.putExtra("right_title", rightTitle);
-        intent.putExtra("right_title_url", rightTitleUrl);
 
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,11 +111,17 @@
     @Override
     public void initData() {
         // ConnectionApi is the only entry that also receives the web view in its constructor;
-        // every entry gets it again through onCreate in the loop below.
-        mApiList = Arrays.asList(new UserApi(), new PageApi(), new ShareApi(), new PayApi(),
+        // every entry gets it again through onCreate in the registration loop below.
+        mApiList = new ArrayList<BaseApi>(Arrays.asList(
+            new UserApi(), new PageApi(), new ShareApi(), new PayApi(),
             new ConnectionApi(binding.webView, null),new LunchApi(),new SystemApi(),new LogApi(),
                 new ImageApi(),new AppApi()
-        );
+        ));
+        // Page objects are merged in before anything is registered, so a shared object that is
+        // replaced never gets onCreate.
+        for (BaseApi item : createPageApis()) {
+            addPageApi(item);
+        }
         for(BaseApi item:  mApiList){
             // onCreate runs before the object is registered, so its activity and view fields are
             // already set by the time page script can reach it.
@@ -114,6 +131,30 @@
         // The app name and version go into the user agent before the parent initData runs.
         binding.webView.setAppInfoForUserAgentString(APP_NAME, AppVersion.getCurrentVersion(this));
         super.initData();
+    }
+
+    /**
+     * Returns the bridge objects that a subclass needs besides the shared ones. It is called once
+     * from initData, when the web view already exists. The objects are set up, registered and
+     * released together with the shared ones, so a subclass must not do that itself. Their
+     * namespaces must be known before onCreate.
+     */
+    protected List<BaseApi> createPageApis() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts pageApi in the place of the entry with the same namespace, or at the end of the list
+     * when the namespace is new.
+     */
+    private void addPageApi(BaseApi pageApi) {
+        for (int i = 0; i < mApiList.size(); i++) {
+            if (Objects.equals(mApiList.get(i).getNamespace(), pageApi.getNamespace())) {
+                mApiList.set(i, pageApi);
+                return;
+            }
+        }
+        mApiList.add(pageApi);
     }
 
     @Override
